The favorites ranking update for a group membership handles failure badly while its body is being built. If a JSON error occurs, the trace is printed and the request still goes out with whatever fields were already set. That could be a ranking without the update-all choice, or an empty membership object. The caller is not told that its request was changed.

A ranking update should always carry both the ranking and the update-all choice, and an incomplete membership should never be sent. Existing callers, and the field names, values and nesting the server receives for a normal update, must stay the same.

The ranking variant of createBodyParameters creates an empty JSONObject, puts favorites_ranking and then update_all_favorites_ranking into it inside a try block, and catches JSONException by printing the trace. After the catch, the method carries on as if nothing had happened and places the object under "membership" in the params. The comment in the try block says so openly: the object is sent with whatever was put before the failure.

That is the wrong outcome for this pair of values. The flag qualifies the ranking: it says whether the update is meant for all favorites rankings or not. A body with the ranking alone is still well-formed JSON, so the server would probably accept it and apply some default for the missing flag. The caller would then see an ordinary success for something it did not ask for, and the only trace of the problem would be a stack trace on the device.

I should be honest about how reachable this is. JSONObject.put declares JSONException for a null name or a non-finite number, and here the names are literals and the values are an int and a boolean. With today's fields I do not expect the catch to run. The fault is in the recovery path itself, which is written to send a broken request. It would start to matter as soon as someone added a field whose value can be rejected, and nobody adding that field would be warned.

Take a ranking of 3 with updateAll true. Today the normal result is a membership object holding favorites_ranking 3 and update_all_favorites_ranking true. If the second put threw, the object would hold only favorites_ranking 3; if the first threw, it would be empty, because the second put would be skipped. Both would still be sent. With the new lines, the same input gives the same two-field object, and there is no longer a step between the two fields at which the method can give up and send what it has.

The way to get there is to collect both values in a plain map and hand that map to the JSONObject constructor that takes a Map. Putting an int and a boolean into a map cannot raise JSONException, and that constructor does not declare it, so the try and catch have no reason to exist. If building the object did fail with an unchecked exception, it would leave the method before the params are returned, and no request would be constructed.

The obvious alternative is to keep the try block and rethrow the JSONException as an unchecked exception. That would also prevent a partial body, but it keeps a branch that cannot be exercised with the present fields and needs a message nobody will read. Returning empty params from the catch would be worse, since it swaps a partial update for an empty one and still hides the failure. Removing the failure path is simpler than choosing what to do in it.

I use a LinkedHashMap for the fields so that the ranking is handed over before the flag, in the same order as the two puts today. JSON does not give meaning to key order, so the server should not care, but keeping it costs one import and avoids a needless difference in the serialized text. The JSONException import goes away with the catch. A second input, ranking 0 with updateAll false, is worth a thought as well: both are real values, nothing filters them out, and both fields are present before and after.

The int is called tag in the constructor and in the helper, and the old comment had to explain that it is really the favorites ranking. Since that comment goes, I name the parameter favoritesRanking in both places and describe on the constructor what the two values mean together. Java callers pass arguments by position, and the parameter types and their order do not move, so this is invisible to them. BaseGroupsFragment starts its call with a membership id and probably uses this constructor; it compiles and behaves as before. The class comment also gains a sentence stating that the two values travel together.

A test should pin down the body for 3 with true and for 0 with false, checking that the membership object has exactly the two fields with the right types: a number and a boolean, not strings. That is the part a server would notice. How the params map is finally serialized happens in the base class, and since the value under "membership" is still a JSONObject, I expect nothing there to need attention.

@@ -2,7 +2,8 @@
  * Sends PUT requests to group_memberships that update one membership, always addressed by its id
  * as a path segment. The three constructors choose three different bodies: the membership's type
  * string, a favorites ranking wrapped in a membership JSON object, or a color. Each delegates to a
- * matching createBodyParameters overload before adding the segment.
+ * matching createBodyParameters overload before adding the segment. A favorites ranking and its
+ * update-all flag always travel together; a membership object with only one of them is never sent.
  */
 package com.edmodo.androidlibrary.network.put;
 
@@ -11,9 +12,9 @@
 import com.edmodo.androidlibrary.network.OneAPIRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateGroupMembershipRequest extends OneAPIRequest<GroupMembership> {
@@ -25,27 +26,31 @@
         addSegment(membership.getId());
     }
 
-    public UpdateGroupMembershipRequest(long groupMembershipId, int tag,
+    /**
+     * Updates the favorites ranking of a membership. The ranking and the update-all choice are
+     * always sent together.
+     *
+     * @param groupMembershipId the id of the membership to update
+     * @param favoritesRanking  the value sent as favorites_ranking
+     * @param updateAll         the value sent as update_all_favorites_ranking
+     * @param callback          the callback for the updated membership
+     */
+    public UpdateGroupMembershipRequest(long groupMembershipId, int favoritesRanking,
             boolean updateAll, NetworkCallback<GroupMembership> callback) {
-        super(Method.PUT, API_NAME, createBodyParameters(tag, updateAll), callback);
+        super(Method.PUT, API_NAME, createBodyParameters(favoritesRanking, updateAll), callback);
         addSegment(groupMembershipId);
     }
 
-    private static Map<String, Object> createBodyParameters(final int tag,
+    private static Map<String, Object> createBodyParameters(final int favoritesRanking,
             final boolean updateAllFavoritesRanking) {
+        // Both values are collected first and turned into the nested object in one step, so a
+        // half-filled membership can never be sent.
+        final Map<String, Object> membershipFields = new LinkedHashMap<>();
+        membershipFields.put("favorites_ranking", favoritesRanking);
+        membershipFields.put("update_all_favorites_ranking", updateAllFavoritesRanking);
+
         final HashMap<String, Object> params = new HashMap<>();
-        JSONObject membershipJson = new JSONObject();
-        try {
-            // The int tag is sent as favorites_ranking inside the nested object. On a
-            // JSONException the trace is printed and the object is sent with whatever was put
-            // before the failure.
-            membershipJson.put("favorites_ranking", tag);
-            membershipJson.put("update_all_favorites_ranking", updateAllFavoritesRanking);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        params.put("membership", membershipJson);
+        params.put("membership", new JSONObject(membershipFields));
         return params;
     }
 
